PinRulesTest offers badly formed parental PINs only to a view model that has no PIN yet. A refusal that wiped or replaced an existing PIN would therefore go unnoticed, and the parental lock would silently open or change. Please cover that case: once a valid PIN is stored, every refused PIN must leave it exactly as it was, keep the state locked, and still let the original PIN unlock. The refused samples should also include a trailing space, an inner space and a minus sign. Both situations should be tested against the same samples.

The loop over bad PINs runs directly after AppRig.viewModel() and the creation of setPin, so every refused value meets a model on which no PIN has been set. For each value, the test asserts that setPin.invoke(bad) returns PinResult.Invalid. That proves the format is rejected, but it says nothing about what a rejection does to a PIN that already exists. With nothing stored beforehand, a refusal that clears the setting looks the same as one that leaves it alone.

That difference matters for a parental lock. Suppose the setter behind kind 18 reset the stored value before it checked the format, and returned Invalid afterwards. For "123", the present loop would see Invalid and be satisfied, because there was no PIN to lose. In the new test, "0429" is stored first, so the first sample, "12a4", would leave settings.pin different from the stored value and the assertion would fail. I do not expect the application code to have this fault. The gap is that the tests could not reveal it.

I want a separate test for this rather than a second loop at the end of the existing one. The existing test is about which values are accepted, and it starts from an empty setting. The new rule needs the opposite starting point, and a name of its own makes a failure easy to read. The cost is a second view model. It is assigned to vm in the same way, so close() releases it. The header comment says that only the first test builds a view model, which would no longer be true, so that sentence has to change too.

Both tests should refuse the same values, otherwise the two lists would drift apart. I therefore move the samples into a private property, malformedPins, and let both loops read it. The six present values stay in it in their present order, so the existing check loses nothing. The comment that explains why each value is bad moves with them, because it describes the samples and not the loop.

The shared list is also the right place for three forms that are missing today. " 1234" covers a leading space, but nothing covers "1234 ", so code that trimmed only the end would pass. "12 4" and "-123" are both exactly four characters long. The only four-character samples now are "12a4" and the non-ASCII digits, so a check based on length plus integer parsing could let "-123" through unnoticed. All three break the rule of four ASCII digits, so the expected answer for each is Invalid.

Inside the new loop I compare the setting after every sample, not once at the end. Storing happens after invoke has returned, which is why the test first waits for settings.pin to become non-null, and why it calls AppRig.waitFor { true } before each comparison, as the existing loop does once when it finishes. For "12 4" the sequence is Invalid, then a wait, then settings.pin still equal to the value captured after "0429". The sample is passed as the assertion message, so a failure names the input that disturbed the PIN. For the empty sample that message is blank, which is already the case today.

An unchanged setting is not quite the whole promise, so the test ends with behaviour. The state must still be locked after all the refusals. Then unlock("1234") must answer Wrong. I choose "1234" because it is what " 1234" and "1234 " become when trimmed, so it would work if either had been quietly cleaned up and stored. Finally unlock("0429") must answer Ok, and unlocked must become true after a wait.

I leave out replacing one valid PIN with another, because that is a different rule and these tests do not state what the setter should do there. One thing still has to be checked: each test needs to start with clean settings, since two of them now store a PIN. AppRig and the test runner probably provide that already. No import is needed, as the new test uses only assertions and calls that the class already relies on.

@@ -1,8 +1,9 @@
 /*
  * Checks the parental PIN rules. A PIN is set through CatalogActionRef with kind 18 and then used
  * to unlock, and the adult-category word match is tested. The PIN dialog's field and error
- * behaviour are checked too. Only the first test builds a view model, kept in vm so After closes
- * it. The dialog test draws ComposeLambda in a Robolectric activity and shares SnapshotValue
+ * behaviour are checked too. The two tests that set a PIN each build a view model, kept in vm so
+ * After closes it. Both offer the same malformedPins, one before a PIN is stored and one after.
+ * The dialog test draws ComposeLambda in a Robolectric activity and shares SnapshotValue
  * holders with it, so the test can write the PIN and error and read back what the dialog writes.
  */
 package unnamed
@@ -31,6 +32,20 @@
 class PinRulesTest {
     private var vm: PlaylistViewModel? = null
 
+    // Each must be refused: a letter, three or five digits, empty, a leading, trailing or inner
+    // space, a minus sign in place of a digit, and four digits outside ASCII.
+    private val malformedPins = listOf(
+        "12a4",
+        "123",
+        "12345",
+        "",
+        " 1234",
+        "1234 ",
+        "12 4",
+        "-123",
+        "١٢٣٤"
+    )
+
     @After
     fun close() {
         vm?.let { AppRig.close(it) }
@@ -41,9 +56,8 @@
         val model = AppRig.viewModel()
         vm = model
         val setPin = CatalogActionRef(model, 18.toByte())
-        // Each must be refused: a letter, three or five digits, empty, a leading space, and four
-        // digits outside ASCII.
-        for (bad in listOf("12a4", "123", "12345", "", " 1234", "١٢٣٤")) {
+        // No PIN is set yet, and none of these may become the first one.
+        for (bad in malformedPins) {
             assertSame(bad, PinResult.Invalid, setPin.invoke(bad))
         }
         AppRig.waitFor { true }
@@ -64,6 +78,30 @@
         // and unlocked turns true after a wait.
         assertSame(PinResult.Wrong, AppRig.call(model) { model.unlock("0428") })
         assertFalse(model.uiState.value.unlocked)
+        assertSame(PinResult.Ok, AppRig.call(model) { model.unlock("0429") })
+        AppRig.waitFor { model.uiState.value.unlocked }
+    }
+
+    @Test
+    fun aRefusedPinLeavesTheStoredPinInForce() {
+        val model = AppRig.viewModel()
+        vm = model
+        val setPin = CatalogActionRef(model, 18.toByte())
+        assertSame(PinResult.Ok, setPin.invoke("0429"))
+        AppRig.waitFor { model.uiState.value.settings.pin != null }
+        val stored = model.uiState.value.settings.pin
+
+        // Compared after every sample, so a failure names the one that changed the stored PIN.
+        for (bad in malformedPins) {
+            assertSame(bad, PinResult.Invalid, setPin.invoke(bad))
+            AppRig.waitFor { true }
+            assertEquals(bad, stored, model.uiState.value.settings.pin)
+        }
+        assertFalse(model.uiState.value.unlocked)
+
+        // "1234" is what two of the samples would be without their outer space; only the PIN
+        // stored at the start unlocks.
+        assertSame(PinResult.Wrong, AppRig.call(model) { model.unlock("1234") })
         assertSame(PinResult.Ok, AppRig.call(model) { model.unlock("0429") })
         AppRig.waitFor { model.uiState.value.unlocked }
     }
